When a received message carries a link code, the chat screen does the network work right inside the message display. It downloads the notice image before drawing the rest of the message, and it waits for any earlier link fetch to finish. A slow or stalled connection therefore freezes message display. During the notice download there is no way to stop it.

Links should be handled in the background instead, one at a time and in the order they arrived. Message text and effects should appear at once, and Stop should be offered from the notice download onward.

Today the 'l'/'L' case in appendMessage does everything inline. It first joins any earlier worker. It then copies sender, message and controlPos into linkSender, linkText and linkOffset, runs isClean, and builds the notice image address from the SMSC property. Next it calls loadImage on that address synchronously. Only then does it decide between saving, opening in the application through a new worker, or handing the link to the platform. appendMessage is the entry point for every incoming message, so all of this network time is spent before the text after the link code is even appended. Two links in one message make the second one wait in worker.join() for the first one's whole fetch.

There is a second gap. While the notice image loads, no Stop command is on the form: stopCommand is either null or left over, and loadImage removes it in its finally block. The cancelled check after loadImage exists, but the user has no command that sets it during that phase.

I want appendMessage to stay purely about display. For a link it should only advance i past the address exactly as now and hand the link to a background worker. A queue is the natural shape, since the old join existed only to keep one link at a time. I'll add a Vector of pending requests, each an Object[] holding sender, message and an Integer offset. A queueLink method appends a request and, under the same lock, starts a worker thread if none is running. run() becomes a loop. Under the lock it takes the first request, or clears worker and returns when the queue is empty. Outside the lock it sets the three link fields and calls processLink. Because worker is only read and written while holding linkQueue, a link queued just as the worker decides to exit either gets picked up by that worker or starts a fresh one. It can never be stranded.

processLink holds the old inline logic nearly unchanged: the cancelled reset, isClean, the notice address built from the SMSC number, loadImage, the save under setting index 11, and the choice under setting index 9. The platform branch still calls platformRequest with the substring up to '#' or, failing that, the whole text. The filter alert text and the "Web Access Not Available" alert stay as they are. The filter itself is not touched. The new part is that before loadImage a fresh Stop command is added, replacing any old one. loadImage's existing finally removes it again, and the existing "!cancelled" test now has a real trigger.

The old run() body becomes a private openLink. processLink calls it directly in the "Application" branch after putting up a new Stop, because we are already on the worker thread. Starting yet another thread would only reintroduce ordering problems. I drop the cancelled = false at the top of that body. processLink has just reset it before the notice, and we only reach openLink when cancelled was false after the notice loaded. Resetting again would only throw away a Stop pressed in the short window after the new Stop appeared. The doc comment is reworded to say this.

An alternative the code suggests is to keep everything in appendMessage and just start the worker earlier, before the notice fetch, still using join. That keeps the join, so appendMessage still blocks on a second link, and it gains nothing over a queue. Another option is one thread per link with no join at all. That breaks the shared linkText/linkOffset fields and the single stopCommand, which is exactly why the join was there. A single consumer over a queue keeps those shared fields safe because only the worker writes them now. It also keeps links in arrival order.

A worker that lives across several links has one new risk. A RuntimeException escaping processLink would leave worker non-null and the queue stuck forever. The old per-link threads simply died. So run() catches RuntimeException around each processLink, removes Stop, and moves on to the next request. Errors are not silenced more broadly than before: loadImage, loadText and playMedia still alert for the cases they handle.

Threading of the UI calls is probably fine. Form.append, addCommand and removeCommand are thread-safe in MIDP. AlertMe and platformRequest were already called from the old worker in openLink's body. saveLink and platformRequest for the "phone" branch now move from the caller's thread to the worker. That is probably harmless, but saveLink is a record store write that still has to be checked for any assumption about its thread.

The visible difference is order. For a message like "a^L00" followed by an address and "#b", where the address has a ".png" extension, i starts at 1 on '^'. controlPos is 2 and i becomes 5, then i grows by the length of substring(3, limit), so scanning resumes two characters past '#' and skips the 'b'. Under the present lines the form gets the label, "a", then waits for the notice download, then gets the notice image, and only then gets "\n". The fetched PNG comes later from the worker. Under the new lines it gets the label, "a" and "\n" immediately. The notice image and then the fetched PNG are appended at the end of the form once the worker gets to them, possibly after later messages. The task explicitly accepts that trade.

With two link codes in one message, the present code returns only after the first notice, after the first link's whole worker has ended, and after the second notice. Now both requests are queued and appendMessage returns straight away. The worker handles the first link fully, including its in-app fetch, before starting the second. If the first link is a media file, playMedia returns once the player has started, so the second link begins while the first clip loops. The second link's openLink would stop that player only if it is media too, just as today.

Stop now also appears during the notice download. Pressing it sets cancelled, which makes loadImage return null at its next byte, so the link is neither saved nor opened. The handler also runs stopPlayer and resetPlayer as it always has, so a clip from an earlier link that is still playing ends too. Links already queued are not affected, because processLink resets cancelled for each one. That matches the existing comment that a Stop of an earlier link does not stop this one.

The rest of the file needs only consistency work. I need the java.util.Vector import. The header comment describes the synchronous notice load and names appendMessage as sharing the link fields, which stops being true. The field comments for the link state and the worker need rewording. The Stop handler's comment refers to run() starting playback, which is now openLink, and should mention the dropped link. The comments around the old join and about the notice being fetched "here, before the link itself" disappear with the inline block.

Callers are unaffected in signature. MessageComposeScreen calls appendMessage("Me", ..., false, false), so newMessage is false and the link branch never runs for its messages. The constructor and Clear call with the banner code only. Neither path ever reaches the queue.

A test should pin down that appendMessage with newMessage true and setting 8 "Yes" returns without touching the network, and that the text after the '#' is appended before any image. It should check that two links are handled in order, that worker is null again once the queue drains, and that a later link restarts it. It should also check that a Stop during the notice fetch suppresses both saving and opening for that link only, and that a message without a '#' still shows its address as text and triggers only the filter alert after the notice.

@@ -3,17 +3,19 @@
  * codes inside each message into effects. appendMessage walks a message one character at a time.
  * It flushes plain text as StringItems and sends each '^' plus its three-character code to
  * smileys, sounds, vibration, flashlight, banners or links, while also logging the message in a
- * history buffer that the Chats and Exit commands read. A link code first loads a notice image
- * synchronously; then, depending on settings, the link is handed to the platform or a worker
- * thread runs run(), which fetches text, a PNG image or media by file extension. The link fields,
- * the connection fields and the cancelled flag are shared between appendMessage, the worker and
- * the Stop command, which sets the flag and closes whatever connection or player is open.
+ * history buffer that the Chats and Exit commands read. A link code is queued for a worker
+ * thread, which handles the queued links one at a time: it loads a notice image and then,
+ * depending on settings, hands the link to the platform or fetches text, a PNG image or media by
+ * file extension. The link fields, the connection fields and the cancelled flag are shared
+ * between the worker and the Stop command, which sets the flag and closes whatever connection or
+ * player is open.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -118,15 +120,21 @@
      */
     private InputStream inputStream = null;
     /**
-     * Link state copied by appendMessage before a worker starts; run() and isClean read the
-     * address from linkText, starting three characters past linkOffset and ending at the next '#'.
+     * State of the link the worker is handling, set by run() from the queued request; processLink,
+     * openLink and isClean read the address from linkText, starting three characters past
+     * linkOffset and ending at the next '#'.
      */
     private String linkSender = null;
     private String linkText = null;
     private int linkOffset = 0;
     /**
-     * If there is currently an async fetch of a resource going on,
-     * then worker is the thread doing the fetching.*
+     * Links waiting for the worker, oldest first. Each element is an Object[] holding the sender,
+     * the raw message and the Integer offset of the control character.
+     */
+    private final Vector linkQueue = new Vector();
+    /**
+     * The thread handling queued links, or null when none is running. It is only read and
+     * written while holding linkQueue.
      */
     private Thread worker = null;
     /**
@@ -276,112 +284,23 @@
                         // Link code: the address runs from three characters after the control
                         // character up to the next '#'. It is acted on only for received messages
                         // when setting index 8 is "Yes"; otherwise the code is just skipped.
-                        String s = null;
                         //Check Opt-in Status
                         if (newMessage && // <- Received
                                 app.Setting[8].equals("Yes")) {
                             //Message is received
-                            if (worker != null) try { worker.join(); } catch (InterruptedException e) { } // one link at a time
-                            linkSender = sender;
-                            linkText = message;
-                            linkOffset = controlPos;
                             int limit;
                             // i moves on by the length of the text from controlPos+1 to '#'. With
                             // '^' at index 0 and '#' at index 20, s spans indexes 2 to 19 and i
                             // goes from 4 to 22, so scanning resumes past the '#'. Without a '#',
                             // i is not advanced and the address is displayed as ordinary text.
-                            if ((limit = linkText.indexOf('#', controlPos)) != -1) {
-                                s = linkText.substring(controlPos + 1, limit);
+                            if ((limit = message.indexOf('#', controlPos)) != -1) {
+                                String s = message.substring(controlPos + 1, limit);
                                 i += s.length();
                             }
-                            // The filter is evaluated before any network access, but its result is
-                            // only used once the notice image has loaded.
-                            boolean isCleanCheck = isClean(linkText);
-                            Image adImage;
-                            boolean adSuccess = false;
-                            // The notice image name comes from the SMSC number property: the two
-                            // characters after a leading '+' or '0', otherwise the first two, so
-                            // "+44..." gives "44". A missing value, or one shorter than three
-                            // characters, selects the default image.
-                            String adUrl = System.getProperty("wireless.messaging.sms.smsc");
-                            if ((adUrl == null) || (adUrl.length() < 3)) {
-                                //Load default
-                                adUrl = "http://www.notices.example/notice/default.png";
-                            } else {
-                                //Load specified
-                                if ((adUrl.charAt(0) == '+') || (adUrl.charAt(0) == '0')) {
-                                    adUrl = adUrl.substring(1, 3);
-                                } else {
-                                    adUrl = adUrl.substring(0, 2);
-                                }
-                                adUrl = "http://www.notices.example/notice/" + adUrl + ".png";
-                            }
-                            //Now load the image
-                            cancelled = false; // a Stop of an earlier link does not stop this one
-                            // The notice image is fetched synchronously here, before the link
-                            // itself; if it fails, loadImage has already shown an alert, and the
-                            // link is then neither saved nor opened.
-                            if (((adImage = loadImage(adUrl)) != null) && !cancelled) {
-                                // The image was loaded successfully
-                                imageItem = new ImageItem("", adImage, ImageItem.LAYOUT_DEFAULT, "");
-                                this.append(imageItem);
-                                adSuccess = true;
-                            }
-                            // Closes any connection loadImage left open, including after a
-                            // cancelled download.
-                            closeImageConnection();
-                            removeCommand(stopCommand);
-                            if (adSuccess) {
-                                if (isCleanCheck) {
-                                    int limit2;
-                                    //Saving the Link
-                                    if (app.Setting[11].equals("Yes") && (limit2 = linkText.indexOf("#", linkOffset)) != -1) {
-                                        String thisLinkText = linkText.substring(linkOffset + 3, limit2);
-                                        app.saveLink(linkSender, thisLinkText);
-                                    }
-                                    // Setting index 9 decides whether the link is opened by this
-                                    // form's own worker thread ("Application") or handed to the
-                                    // platform.
-                                    if (app.Setting[9].equals("Application")) {
-                                        //Opening link within Application
-                                        if (stopCommand != null) {
-                                            removeCommand(stopCommand);
-                                        }
-                                        // A new Stop command is made for each link, and the old
-                                        // one is removed first so only one Stop shows. The join
-                                        // above keeps a new link from overwriting linkText and
-                                        // linkOffset while an earlier worker is still reading
-                                        // them.
-                                        stopCommand = new Command("Stop", Command.OK, 1);
-                                        this.removeCommand(stopCommand);
-                                        this.addCommand(stopCommand);
-                                        // Create a worker thread that async loads the url
-                                        worker = new Thread(this);
-                                        worker.start();
-                                    } else {
-                                        //Opening the link within the Phone
-                                        try {
-                                            int limit3;
-                                            if ((limit3 = linkText.indexOf("#", linkOffset)) != -1) {
-                                                String thisLinkText = linkText.substring(linkOffset + 3, limit3);
-                                                app.platformRequest(thisLinkText);
-                                            } else {
-                                                app.platformRequest(linkText);
-                                            }
-                                        } catch (ConnectionNotFoundException connExp) {
-                                            app.AlertMe("Info", "Web Access Not Available ", null, AlertType.INFO, 5000, this);
-                                        }
-                                    }
-
-
-                                } //End CleanCheck
-                                else {
-                                    // Reached when the address contains a listed word or has no
-                                    // closing '#'.
-                                    app.AlertMe("Filter", "Inappropriate Webcontent is Blocked", null, AlertType.INFO, 5000, this);
-                                } //End Filter
-
-                            }
+                            // The notice image, the filter and the opening of the link are left
+                            // to the worker thread, so the message is shown without waiting on
+                            // the network or on an earlier link.
+                            queueLink(sender, message, controlPos);
                         } // End if newMessage
                         break;
                     case 's':
@@ -769,14 +688,135 @@
     }
 
     /**
-     * Worker body: it takes the path from the link fields, picks a handler by extension, and first
-     * resets cancelled so that a Stop from an earlier fetch does not abort this one. If no '#'
-     * follows linkOffset, it does nothing.
+     * Queues a received link for the worker thread and starts the worker if none is running. The
+     * queued links are handled one at a time, in the order they arrived.
+     */
+    private void queueLink(String sender, String message, int offset) {
+        synchronized (linkQueue) {
+            linkQueue.addElement(new Object[]{sender, message, new Integer(offset)});
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Worker body: takes the queued links one at a time, sets the link fields and handles each
+     * with processLink. The worker ends, clearing the worker field, once the queue is empty.
      */
     public void run() {
+        while (true) {
+            Object[] request;
+            synchronized (linkQueue) {
+                if (linkQueue.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                request = (Object[]) linkQueue.elementAt(0);
+                linkQueue.removeElementAt(0);
+            }
+            linkSender = (String) request[0];
+            linkText = (String) request[1];
+            linkOffset = ((Integer) request[2]).intValue();
+            try {
+                processLink();
+            } catch (RuntimeException e) {
+                // One failing link must not stop the links queued after it
+                removeCommand(stopCommand);
+            }
+        }
+    }
+
+    /**
+     * Handles the link in the link fields: loads the notice image, applies the filter, saves the
+     * link when setting index 11 is "Yes", and then opens it in the application or hands it to
+     * the platform. Stop is offered while the notice image loads; choosing it drops the link.
+     */
+    private void processLink() {
+        cancelled = false; // a Stop of an earlier link does not stop this one
+        // The filter is evaluated before any network access, but its result is only used once
+        // the notice image has loaded.
+        boolean isCleanCheck = isClean(linkText);
+        Image adImage;
+        boolean adSuccess = false;
+        // The notice image name comes from the SMSC number property: the two characters after a
+        // leading '+' or '0', otherwise the first two, so "+44..." gives "44". A missing value, or
+        // one shorter than three characters, selects the default image.
+        String adUrl = System.getProperty("wireless.messaging.sms.smsc");
+        if ((adUrl == null) || (adUrl.length() < 3)) {
+            //Load default
+            adUrl = "http://www.notices.example/notice/default.png";
+        } else {
+            //Load specified
+            if ((adUrl.charAt(0) == '+') || (adUrl.charAt(0) == '0')) {
+                adUrl = adUrl.substring(1, 3);
+            } else {
+                adUrl = adUrl.substring(0, 2);
+            }
+            adUrl = "http://www.notices.example/notice/" + adUrl + ".png";
+        }
+        // A new Stop command is made for each link, and the old one is removed first so only one
+        // Stop shows; loadImage removes it again when the download ends.
+        removeCommand(stopCommand);
+        stopCommand = new Command("Stop", Command.OK, 1);
+        addCommand(stopCommand);
+        // If the notice image fails, loadImage has already shown an alert, and the link is then
+        // neither saved nor opened.
+        if (((adImage = loadImage(adUrl)) != null) && !cancelled) {
+            // The image was loaded successfully
+            imageItem = new ImageItem("", adImage, ImageItem.LAYOUT_DEFAULT, "");
+            this.append(imageItem);
+            adSuccess = true;
+        }
+        // Closes any connection loadImage left open, including after a cancelled download.
+        closeImageConnection();
+        removeCommand(stopCommand);
+        if (adSuccess) {
+            if (isCleanCheck) {
+                int limit2;
+                //Saving the Link
+                if (app.Setting[11].equals("Yes") && (limit2 = linkText.indexOf("#", linkOffset)) != -1) {
+                    String thisLinkText = linkText.substring(linkOffset + 3, limit2);
+                    app.saveLink(linkSender, thisLinkText);
+                }
+                // Setting index 9 decides whether the link is opened by this worker
+                // ("Application") or handed to the platform.
+                if (app.Setting[9].equals("Application")) {
+                    //Opening link within Application
+                    stopCommand = new Command("Stop", Command.OK, 1);
+                    this.addCommand(stopCommand);
+                    openLink();
+                } else {
+                    //Opening the link within the Phone
+                    try {
+                        int limit3;
+                        if ((limit3 = linkText.indexOf("#", linkOffset)) != -1) {
+                            String thisLinkText = linkText.substring(linkOffset + 3, limit3);
+                            app.platformRequest(thisLinkText);
+                        } else {
+                            app.platformRequest(linkText);
+                        }
+                    } catch (ConnectionNotFoundException connExp) {
+                        app.AlertMe("Info", "Web Access Not Available ", null, AlertType.INFO, 5000, this);
+                    }
+                }
+            } //End CleanCheck
+            else {
+                // Reached when the address contains a listed word or has no closing '#'.
+                app.AlertMe("Filter", "Inappropriate Webcontent is Blocked", null, AlertType.INFO, 5000, this);
+            } //End Filter
+        }
+    }
+
+    /**
+     * Opens the link in the application: takes the path from the link fields and picks a handler
+     * by extension. cancelled is not reset here, so a Stop chosen after processLink offered it is
+     * still honoured. If no '#' follows linkOffset, it does nothing.
+     */
+    private void openLink() {
         String path = null;
         String ext = null;
-        cancelled = false;
         int limit;
         if ((limit = linkText.indexOf("#", linkOffset)) != -1) {
             path = linkText.substring(linkOffset + 3, limit);
@@ -1017,8 +1057,9 @@
             forwardScreen = new FriendList(app, this, (app.getLastMessage()));
             app.setDisplayable(forwardScreen);
         } else if (c == stopCommand) {
-            // Setting cancelled makes a running loadImage return at its next byte and keeps run()
-            // from starting playback; the closes then release any open streams and the player.
+            // Setting cancelled makes a running loadImage return at its next byte, which drops a
+            // link whose notice image is still loading, and keeps openLink from starting
+            // playback; the closes then release any open streams and the player.
             cancelled = true;
             try {
                 removeCommand(stopCommand);
